A word page only plays its pronunciation if the word arrives while the page is visible. If it arrives while the page is hidden, showing the page later plays nothing. A page whose word request fails stays empty however often the user returns to it, and a failed recording request is never repeated either.

Showing a page should make up for whatever it missed: play a pronunciation that loaded in the background, and request again a word or recording that failed. A failed word request on a hidden page should not pop up its error message. Pages that load while visible should behave as today.

The fragment ties two different things together in loadWordInfo. When the word response arrives, the whole pronunciation step sits inside a check of isShown. If the flag is false, the player gets no URL and audioUrl is not assigned. The comment above that check admits the result: a later onShow has nothing to replay.

This matters because these fragments are pages. WordDetailInfoVpAdapter builds one per position, through newInstance for unfamiliar words and through newInstance2 for the others. A pager probably prepares neighbouring pages before the user reaches them, so a response that arrives after onHide is likely to be ordinary use. I still have to check exactly when the base class calls onHide for a page that has not been visited yet.

Take a word whose pronunciationMp3Url is "cat.mp3" and whose response arrives while isShown is false. Under the present lines the block is skipped and audioUrl stays null. When the user reaches the page, onShow sets isShown to true, TextUtils.isEmpty(null) is true, and nothing plays. Under the new lines audioUrl becomes "cat.mp3" straight away, playPronunciation returns because isShown is false, and the next onShow passes "cat.mp3" to the player and starts it.

The remedy for that half is to separate knowing the URL from playing it. showPronunciation always records the URL from the response, and playPronunciation decides whether playback may start. Both the response callback and onShow go through playPronunciation, so the rule about visibility stands in one place. A response that arrives on a visible page still sets the URL and starts the player immediately, as it does now.

I considered handing the URL to the player even while the page is hidden and only holding back startPlay. That would probably work, but I do not know whether setAudioUrl has side effects on a page that is off screen. It is also unnecessary, because playPronunciation sets the URL again just before it starts playback. So a hidden page with an mp3 leaves the player alone until it is shown.

The second gap is failure. The present onNewFailed for the word only shows msg, and onShow looks at nothing but audioUrl. A word request that fails once therefore leaves the page without its word, and neither of these two methods ever asks again. The recording request is quieter still, because its failure handler has an empty body.

I keep the id of a failed request rather than a general loading state. failedWordId and failedFollowReadWordId are null unless the last attempt failed, and each is cleared when its request starts again. That is enough for onShow to tell what to repeat. It also means that a second onShow during a repeated request does not send another one, since the id is already null by then. An enum with idle, loading, loaded and failed would carry three values that nobody reads.

With a word id of "42" and a failure message of "timeout" that arrives while the page is hidden, the present lines show "timeout" over whatever page the user is looking at, and a later onShow does nothing. Under the new lines failedWordId becomes "42" and no message appears. The next onShow calls loadWordInfo("42"). If that attempt fails too, the page is now visible and the message is shown, so the user sees the error on the page it belongs to.

In onShow the word comes first. If failedWordId is set, the method starts that request and returns, because a successful word response triggers both the recording request and the pronunciation by itself. Only when the word has not failed does onShow repeat a failed recording request and then play. Doing all three without the early return could request the recording twice in one show. loadWordInfo clears failedFollowReadWordId for the same reason.

A success callback can also carry a null WordBean, and today that returns silently. For the user this looks the same as a failure, so I record the id there as well and let the next show try again. I add no message for it, because there is no server text to display. A null FollowReadAudioUrlParmas is different: it may simply mean that the user has no recording, so that branch keeps returning without marking anything as failed.

The recording keeps using the id from the word response and not the id that was passed in. That is why failedFollowReadWordId is a separate field: it is filled from loadFollowReadInfo's own parameter, so the repeated request asks for exactly what failed. Its failures remain silent, since the row is an extra and the word itself is already on the page.

The success callback is already long, and it now has to deal with a missing word as well. I therefore move the grouping of partOfSpeechList out into showPartsOfSpeech, next to showPronunciation. The grouping itself does not change. An entry with both an English meaning and an English example still lands in both lists, the Chinese list is still passed with true and the English one with false, and each header with its icon is still shown only when its list has an entry. The four visibility assignments now take their value from two local values, which replaces the two mirrored if and else blocks.

Nothing changes for callers. Both factory methods keep their signatures, and all new members are private. What a user can notice is limited to three things: a pronunciation that loaded in the background now plays on show, failed requests are repeated on show, and a word failure on a hidden page shows no message. A word without an mp3 still gives the player an empty URL, and this now happens on a hidden page too, which should be harmless because there is nothing to play.

Tests should pin down the order of events. A response after onHide must not start the player, and the following onShow must start it once with the response's URL. A word failure while hidden must show no message and lead to exactly one new request on the next onShow, even if onShow runs twice before the answer arrives. A failed recording request on a loaded word must repeat only the recording request, while a visible load should still play at once and a visible failure should still show msg.

@@ -5,7 +5,8 @@
  * isUnfamiliad flag, and initData uses that flag to choose where the word id comes from.
  * loadWordInfo fills the views and then triggers loadFollowReadInfo for the recording. The onShow
  * and onHide methods keep isShown current, so pronunciation plays automatically only while the
- * fragment is visible, and the last played URL can be replayed later.
+ * fragment is visible. A word that loads while hidden is pronounced on the next show, and onShow
+ * also repeats a word or recording request that failed.
  */
 package com.syvatro.live.control.tab.learn.wordbank.fragment
 
@@ -32,8 +33,8 @@
     private var detailListBean: DetailListBean? = null
     private var isUnfamiliar = false
     /**
-     * Set only when the pronunciation started playing on load; onShow replays it on every later
-     * show.
+     * Pronunciation of the loaded word, kept even when the response arrives while hidden; onShow
+     * plays it on every later show.
      */
     private var audioUrl: String? = null
 
@@ -42,6 +43,12 @@
      * immediately.
      */
     private var isShown = true
+
+    /**
+     * Ids of requests whose last attempt failed, null otherwise; onShow requests them again.
+     */
+    private var failedWordId: String? = null
+    private var failedFollowReadWordId: String? = null
 
     companion object {
         @JvmStatic
@@ -97,6 +104,7 @@
      * otherwise.
      */
     private fun loadFollowReadInfo(wordId: String) {
+        failedFollowReadWordId = null
         addRetrofitSubscriber(KRetrofitGf.subscriberGf(KRetrofitGf.getInstance().gfXiaoHttpsService.wordBankApi.getFollowReadInfoAPI(wordId), object : BaseGfSubscriber<FollowReadAudioUrlParmas?>() {
             override fun onNewSuccess(data: FollowReadAudioUrlParmas?) {
                 data ?: return
@@ -109,15 +117,18 @@
                 }
             }
 
-            // Failures are silent; the recording row keeps whatever visibility it had.
-            override fun onNewFailed(errCode: Int, msg: String, data: FollowReadAudioUrlParmas?, hasShowToast: Boolean) {}
+            // Failures are silent; the recording row keeps whatever visibility it had until onShow
+            // repeats the request.
+            override fun onNewFailed(errCode: Int, msg: String, data: FollowReadAudioUrlParmas?, hasShowToast: Boolean) {
+                failedFollowReadWordId = wordId
+            }
         }))
     }
 
 
     /**
      * Stops pronunciation playback when the fragment is hidden, and the cleared flag keeps a late
-     * response from autoplaying.
+     * response from autoplaying until the next onShow.
      */
     override fun onHide() {
         super.onHide()
@@ -128,18 +139,38 @@
     override fun onShow() {
         super.onShow()
         isShown = true
-        // An empty audioUrl, such as when the word has no mp3 or was hidden when it loaded, leaves
-        // playback untouched.
-        if (!TextUtils.isEmpty(audioUrl)){
-            mDataBinding.playWord.setAudioUrl(audioUrl)
-            mDataBinding.playWord.startPlay()
-        }
+        val wordId = failedWordId
+        if (wordId != null) {
+            // A successful response loads the recording and plays the pronunciation itself.
+            loadWordInfo(wordId)
+            return
+        }
+        failedFollowReadWordId?.let { loadFollowReadInfo(it) }
+        playPronunciation()
+    }
+
+    /**
+     * Leaves playback untouched while the fragment is hidden, and when audioUrl is empty because
+     * the word has not loaded or has no mp3.
+     */
+    private fun playPronunciation() {
+        if (!isShown || TextUtils.isEmpty(audioUrl)) {
+            return
+        }
+        mDataBinding.playWord.setAudioUrl(audioUrl)
+        mDataBinding.playWord.startPlay()
     }
 
     private fun loadWordInfo(wordId: String) {
+        failedWordId = null
+        // The recording is requested again once the word arrives.
+        failedFollowReadWordId = null
         addRetrofitSubscriber(KRetrofitGf.subscriberGf(KRetrofitGf.getInstance().gfXiaoHttpsService.wordBankApi.getWordInfoAPI(wordId), object : BaseGfSubscriber<WordBean?>() {
             override fun onNewSuccess(word: WordBean?) {
-                word ?: return
+                if (word == null) {
+                    failedWordId = wordId
+                    return
+                }
                 // The follow-read request uses the id from the response, not the id that was
                 // passed in.
                 loadFollowReadInfo(word.wordId)
@@ -163,68 +194,69 @@
                     WordBankUtils.setImageView(requireContext(), word.imageUrl, mDataBinding.ivWord)
                 }
 
-                // When the response arrives while hidden, neither the player nor audioUrl is set,
-                // so a later onShow has nothing to replay.
-                if (isShown){
-                    if (!TextUtils.isEmpty(word.pronunciationMp3Url)){
-                        mDataBinding.playWord.setAudioUrl(word.pronunciationMp3Url)
-                        mDataBinding.playWord.startPlay()
-                        audioUrl = word.pronunciationMp3Url
-                    }else{
-                        mDataBinding.playWord.setAudioUrl("")
-                    }
-                }
-
-                val meanings = mutableListOf<PartOfSpeechListBean>()
-                val englishMeanings = mutableListOf<PartOfSpeechListBean>()
-                val englishExamples = mutableListOf<PartOfSpeechListBean>()
-
-                // One entry can land in several lists. An entry with both an English meaning and
-                // an English example appears in both englishMeanings and englishExamples.
-                if (word.partOfSpeechList != null){
-                    for (bean in word.partOfSpeechList){
-                        if (!TextUtils.isEmpty(bean.chineseMeaning)){
-                            meanings.add(bean)
-                        }
-                        if (!TextUtils.isEmpty(bean.englishMeaning)){
-                            englishMeanings.add(bean)
-                        }
-                        if (!TextUtils.isEmpty(bean.englishExample)){
-                            englishExamples.add(bean)
-                        }
-                    }
-                }
-
-                // The English meaning and example headers, each a text and an icon, are shown only
-                // when their list has at least one entry.
-                if (englishMeanings.size>0){
-                    mDataBinding.tvParaphraseEn.visibility = View.VISIBLE
-                    mDataBinding.ivParaphraseEn.visibility = View.VISIBLE
-                }else{
-                    mDataBinding.tvParaphraseEn.visibility = View.GONE
-                    mDataBinding.ivParaphraseEn.visibility = View.GONE
-                }
-                if (englishExamples.size > 0){
-                    mDataBinding.tvExampleSentence.visibility = View.VISIBLE
-                    mDataBinding.ivExampleSentence.visibility = View.VISIBLE
-                }else{
-                    mDataBinding.tvExampleSentence.visibility = View.GONE
-                    mDataBinding.ivExampleSentence.visibility = View.GONE
-                }
-
-                mDataBinding.paraphraseViewZh.setData(meanings, true)
-                mDataBinding.paraphraseViewEN.setData(englishMeanings, false)
-                mDataBinding.exampleSentenceView.setData(englishExamples)
-
-            }
-
-            // Shows the server message, and the word views keep their layout defaults.
+                showPronunciation(word)
+                showPartsOfSpeech(word)
+            }
+
+            // The word views keep their layout defaults. Only a visible page shows the server
+            // message; a hidden one repeats the request in onShow.
             override fun onNewFailed(errCode: Int, msg: String, data: WordBean?, hasShowToast: Boolean) {
-                XToast.show(context, msg, null)
+                failedWordId = wordId
+                if (isShown) {
+                    XToast.show(context, msg, null)
+                }
             }
         }))
     }
 
+
+    /**
+     * Records the URL even while hidden, so that onShow can play it later.
+     */
+    private fun showPronunciation(word: WordBean) {
+        audioUrl = word.pronunciationMp3Url
+        if (TextUtils.isEmpty(audioUrl)) {
+            mDataBinding.playWord.setAudioUrl("")
+        } else {
+            playPronunciation()
+        }
+    }
+
+    /**
+     * One entry can land in several lists. An entry with both an English meaning and an English
+     * example appears in both englishMeanings and englishExamples.
+     */
+    private fun showPartsOfSpeech(word: WordBean) {
+        val meanings = mutableListOf<PartOfSpeechListBean>()
+        val englishMeanings = mutableListOf<PartOfSpeechListBean>()
+        val englishExamples = mutableListOf<PartOfSpeechListBean>()
+        if (word.partOfSpeechList != null) {
+            for (bean in word.partOfSpeechList) {
+                if (!TextUtils.isEmpty(bean.chineseMeaning)) {
+                    meanings.add(bean)
+                }
+                if (!TextUtils.isEmpty(bean.englishMeaning)) {
+                    englishMeanings.add(bean)
+                }
+                if (!TextUtils.isEmpty(bean.englishExample)) {
+                    englishExamples.add(bean)
+                }
+            }
+        }
+
+        // The English meaning and example headers, each a text and an icon, are shown only when
+        // their list has at least one entry.
+        val meaningVisibility = if (englishMeanings.isEmpty()) View.GONE else View.VISIBLE
+        mDataBinding.tvParaphraseEn.visibility = meaningVisibility
+        mDataBinding.ivParaphraseEn.visibility = meaningVisibility
+        val exampleVisibility = if (englishExamples.isEmpty()) View.GONE else View.VISIBLE
+        mDataBinding.tvExampleSentence.visibility = exampleVisibility
+        mDataBinding.ivExampleSentence.visibility = exampleVisibility
+
+        mDataBinding.paraphraseViewZh.setData(meanings, true)
+        mDataBinding.paraphraseViewEN.setData(englishMeanings, false)
+        mDataBinding.exampleSentenceView.setData(englishExamples)
+    }
 
     override fun getDataBindingLayoutId(): Int {
         return R.layout.fragment_word_detail_info
